The "no server" test is not guaranteed to reach a port with no listener. After the original server stops, a stand-in server for tearDown is bound to any free port on all interfaces, and the system can hand it the port that was just freed. The request would then reach a socket that accepts connections but never answers. The test should always target a port that nothing holds.

In noServerIsServerUnavailable the port of the running server is saved, the server is stopped, and a new HttpServer is created so that tearDown has something to stop. That new server is bound with `new InetSocketAddress(0)`, which means any free port on every interface. It is never started. But `HttpServer.create` binds its socket straight away, and a bound server socket already listens: the kernel completes TCP handshakes into its backlog of 1 even though no handler runs. The comment "nothing listens on port now" therefore holds only if the system picks a different port. Once the original has stopped, its port is free again, and the system may hand it straight back.

For example, say setUp gets port 41000. Today the test stops that server and then binds the stand-in. If the system reuses 41000, the request to 127.0.0.1:41000 connects to the stand-in, sends its GET and waits for an answer that never comes. The callback probably does not arrive before the 10-second poll expires, so the test sees null instead of SERVER_UNAVAILABLE. If a different port comes back, the connection is refused and the test passes. The outcome depends on port allocation, not on the transport.

The fix is to bind the stand-in before the original stops. While the original is still open it holds 41000, so the stand-in must get some other port, say 41001. After the stop, nothing holds 41000, and the request is refused as the test intends. I keep the saved port and the stop in their current order and only move the creation ahead of them, assigning the stand-in to `server` afterwards so tearDown still stops it. I also considered starting the stand-in, or stopping it at once and leaving `server` pointing at the stopped original. A started stand-in does not help, because the port clash is the problem and starting it changes nothing there. Leaving the original in place would rely on HttpServer tolerating a second stop, which is less clear than handing tearDown a fresh server.

The stand-in should also listen on loopback like the real server, not on every interface. setUp already builds that address, so I move the creation into a small static helper that takes the backlog. setUp calls it with 8 and the test calls it with 1, and the comment about port 0 and getAddress moves with it. The helper declares `throws Exception`, as setUp and the test already do, so no new import is needed. The handler, the `call` helper and every assertion stay as they are.

After the change, the test still needs the transport to report a refused connection as SERVER_UNAVAILABLE. The only difference is that the refusal is now certain instead of depending on which port the system hands out.

@@ -35,11 +35,18 @@
     private HttpServer server;
     private final LinkedBlockingQueue<Object> results = new LinkedBlockingQueue<>();
 
+    /**
+     * A server that listens on loopback only. Port 0 lets the system pick a free port, which
+     * getAddress reports later, and the backlog caps the pending connections.
+     */
+    private static HttpServer loopbackServer(int backlog) throws Exception {
+        return HttpServer.create(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), 0), backlog);
+    }
+
     @Before
     public void setUp() throws Exception {
-        // The server listens on loopback only. Port 0 lets the system pick a free port, which
-        // getAddress reports later, and the backlog allows 8 pending connections.
-        server = HttpServer.create(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), 0), 8);
+        // The backlog allows 8 pending connections.
+        server = loopbackServer(8);
         server.createContext("/", exchange -> {
             // The leading slash is cut off and the split is limited to two parts, so the body may
             // itself contain slashes. getPath returns the decoded path, which undoes any
@@ -115,10 +122,14 @@
     @Test
     public void noServerIsServerUnavailable() throws Exception {
         // The port is saved before the server stops, so the request targets a port with no
-        // listener.
+        // listener. The replacement that tearDown stops is bound first, on loopback like the
+        // original: while the original still holds its port the system cannot hand that port out
+        // again, so the replacement never takes it. Binding it afterwards could land on the freed
+        // port, and its bound but unstarted socket would accept the request and never answer.
+        HttpServer idle = loopbackServer(1);
         int port = server.getAddress().getPort();
         server.stop(0);
-        server = HttpServer.create(new InetSocketAddress(0), 1);   // for tearDown; nothing listens on port now
+        server = idle;   // for tearDown; it is never started and nothing listens on port now
         // execute, unlike executeJson, delivers a String result. The refused connection is
         // reported as SERVER_UNAVAILABLE, the same type a 503 gives.
         new OkHttpTransport(new ServiceContext()).execute(HttpTransport.HttpMethod.GET, "http://127.0.0.1:" + port + "/200", new ResponseCallback<String>() {
